The downloads cache can only be emptied all at once. Folders that hold no mp3 file, such as those left behind by an interrupted download, are already left out of the cache summary. They still sit on disk, take space and count towards the cache's total bytes. The only way to get rid of them today is to wipe every downloaded track as well. Callers need a way to remove just those unusable entries while keeping finished downloads. It should also report how many entries were removed, so the UI can tell the user something happened.

The class runs one of several coroutine bodies over a DownloadsRepository, picked by the variant byte. Variant 0 lists the cache root with an Mp3OrDirectoryFilter and deletes every match recursively, then resets the state with writeState(null), all inside synchronized (FileCache.LOCK). Variant 1 lists the root with a CacheEntryFilter and walks each entry top-down with FileWalk and FileTreeIterator. It keeps an entry once the walk meets a file whose name ends in ".mp3", then returns a LabeledPair of the info, those names and totalBytes(null). Every other variant falls into the default branch, which starts a download task when there is no download state and then refreshes.

The gap lies between those two. Variant 1 already decides that an entry with no mp3 inside is not a real cached track, because it leaves that entry out of the names. Nothing ever removes such an entry, though. The walk does not touch the disk, and the total bytes still include whatever those folders hold. The only cleanup on offer is variant 0, which throws away every finished download too. So partial or empty folders build up until the user wipes everything.

I want a new variant, 3, that deletes exactly the entries variant 1 would leave out. The "does this entry hold an mp3" test should live in one place. If it does not, the summary and the pruning can drift apart, and the pruning could delete something the summary counts as a track. So I move the walk out of variant 1 into a private static helper, containsMp3(File). It returns true on the first regular file named "*.mp3" and false once the walk is done. Variant 1's loop then only asks the helper and adds the entry. It keeps the same top-down order and the same stop-at-first-match behaviour, so its result does not change. The comment that described the break now describes the helper call, with the same example.

The variant mechanism needs three touches. create must map byte 3 to a new instance with byte 3. Without that, the default branch would hand back a variant 2 instance and start a download instead. invoke must return the body's result for variant 3, as it does for variant 1, so the caller gets the count. invokeSuspend gets a case 3 ahead of default. Byte 3 used to fall into the download branch. Since create always normalised unknown bytes to 2, the existing callers probably only ever pass 0, 1 and 2, so taking 3 for this should not disturb anyone. The class header comment has to say so, because "other variants start a download" would no longer be true as written.

For the body I copy variant 0's locking rather than variant 1's lock-free reading. Variant 3 deletes files, and it must not race with a full clear or with code that writes into the cache under FileCache.LOCK. It lists with CacheEntryFilter, the same filter the summary uses, so "entry" means the same thing in both. I also require isDirectory() before deleting. FileWalk on a plain file yields that file itself. A top-level non-mp3 file that passes the filter, possibly something the cache keeps for its own bookkeeping, would otherwise count as "holding no mp3" and be deleted. I would rather skip such files than guess what CacheEntryFilter lets through. That still has to be checked, but the directory guard makes it harmless either way.

I leave the state alone: no writeState call. Variant 0 resets it because nothing remains afterwards. Here the finished tracks stay, and I cannot tell from this class what the state records about them. Resetting it could lose information about valid downloads. If the state does refer to pruned folders, the existing refresh path is probably the place to reconcile that.

For the count, variant 0 ignores what FileUtils.deleteRecursively returns, and I do not want to assume its type. So after each deletion I check whether the directory still exists and only count it if it is gone. A folder that cannot be removed, for example because of permissions, is not reported as removed. The result is an Integer, boxed with Integer.valueOf. If listFiles returns null because the root is missing or unreadable, nothing is deleted and the count is 0, which mirrors variant 0's null handling.

Take an example root with folders A holding a.mp3, B holding only notes.txt, and C empty. Today variant 1 returns the names [A], with total bytes that include notes.txt. The only cleanup, variant 0, deletes A, B and C alike. With the new lines, variant 3 deletes B and C and returns 2. A following variant 1 still returns [A], and its byte total no longer counts notes.txt. A second run of variant 3 returns 0. Now take a folder D holding a/b/track.mp3 nested two levels down. The top-down walk reaches track.mp3, containsMp3 returns true, and D survives. That matches how variant 1 already counts it.

A test should pin down four things. First, variant 1's names stay exactly the same before and after moving the walk into the helper, including nested mp3 files and a folder with two mp3s appearing once. Second, variant 3 removes only directories without an mp3 and returns their number. Third, a top-level non-mp3 file passing the filter is never deleted. Fourth, an unreadable or missing root yields 0 without throwing. It is also worth checking that creating an instance through create with byte 3 keeps byte 3 rather than falling back to the download variant.

Callers that pass 0 or 1 see no difference. Variant 0 is untouched. Variant 1 reaches the same list through the helper and still builds the same LabeledPair. The default branch still runs for every byte other than 0, 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies that act on a downloads repository, chosen by a variant byte. Variant 0 empties
  * the file cache under its lock. Variant 1 returns a LabeledPair of the cache info, the names of
- * top-level cache entries that hold an mp3 file, and the cache's total bytes. Other variants start
- * a download task when the repository has no download state, then refresh it. Each invoke goes
+ * top-level cache entries that hold an mp3 file, and the cache's total bytes. Variant 3 deletes,
+ * under the file cache lock, the top-level cache folders that hold no mp3 file and returns how many
+ * were removed; finished downloads and the cache state are kept. Other variants start a download
+ * task when the repository has no download state, then refresh it. Each invoke goes
  * through create to get a new instance with the same repository and variant, then runs that
  * instance's invokeSuspend with Unit.
  */
@@ -35,6 +37,9 @@
 				return UnitSingleton.INSTANCE;
 			case 1:
 				return ((MusicCacheContinuation) create((Continuation) obj, (CoroutineScope) p1)).invokeSuspend(UnitSingleton.INSTANCE);
+			case 3:
+				// Variant 3 also passes on its result, the number of pruned entries.
+				return ((MusicCacheContinuation) create((Continuation) obj, (CoroutineScope) p1)).invokeSuspend(UnitSingleton.INSTANCE);
 			default:
 				((MusicCacheContinuation) create((Continuation) obj, (CoroutineScope) p1)).invokeSuspend(UnitSingleton.INSTANCE);
 				return UnitSingleton.INSTANCE;
@@ -48,6 +53,8 @@
 				return new MusicCacheContinuation(this.repository, store, (byte) 0);
 			case 1:
 				return new MusicCacheContinuation(this.repository, store, (byte) 1);
+			case 3:
+				return new MusicCacheContinuation(this.repository, store, (byte) 3);
 			default:
 				return new MusicCacheContinuation(this.repository, store, (byte) 2);
 		}
@@ -85,23 +92,12 @@
 				List<String> list = null;
 				if (listFiles2 != null) {
 					ArrayList<File> arrayList = new ArrayList<>();
-					// Each entry is walked top-down, and the break after the first .mp3 file adds
-					// the entry only once. For example, a folder holding a.mp3 and b.mp3 is added
-					// once, while a folder holding only text files is not added.
+					// Each entry is checked once by containsMp3, which stops at the first .mp3 file.
+					// For example, a folder holding a.mp3 and b.mp3 is added once, while a folder
+					// holding only text files is not added.
 					for (File file2 : listFiles2) {
-						kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
-						FileWalk matchSequence = new FileWalk(file2, direction);
-						BaseIterator iterator = new FileTreeIterator(matchSequence);
-						while (iterator.hasNext()) {
-							File file3 = (File) iterator.next();
-							if (file3.isFile()) {
-								String name = file3.getName();
-								name.getClass();
-								if (name.endsWith(".mp3")) {
-									arrayList.add(file2);
-									break;
-								}
-							}
+						if (containsMp3(file2)) {
+							arrayList.add(file2);
 						}
 					}
 					ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList));
@@ -120,6 +116,30 @@
 				long m = fileCache2.totalBytes(null);
 				Long l = new Long(m);
 				return new LabeledPair(info, list, l);
+			case 3:
+				// Deletes cached folders that hold no mp3 file, such as those left by an
+				// unfinished download, and keeps every entry that variant 1 would report.
+				RuntimeHelpers.throwOnFailure(obj);
+				FileCache fileCache3 = this.repository.fileCache;
+				int removed = 0;
+				// Listing and deleting happen under FileCache.LOCK, as in variant 0. The cache
+				// state is left as it is, because finished downloads stay in place.
+				synchronized (FileCache.LOCK) {
+					File[] listFiles3 = ((File) fileCache3.root).listFiles(new CacheEntryFilter(fileCache3));
+					// A failed listing deletes nothing and reports 0.
+					if (listFiles3 != null) {
+						for (File file4 : listFiles3) {
+							// Only folders are pruned; a top-level file is never deleted here.
+							if (file4.isDirectory() && !containsMp3(file4)) {
+								FileUtils.deleteRecursively(file4);
+								if (!file4.exists()) {
+									removed++;
+								}
+							}
+						}
+					}
+				}
+				return Integer.valueOf(removed);
 			default:
 				RuntimeHelpers.throwOnFailure(obj);
 				DownloadsRepository downloadsRepository = this.repository;
@@ -132,4 +152,22 @@
 				return UnitSingleton.INSTANCE;
 		}
 	}
+
+	// Walks the entry top-down and returns true at the first regular file whose name ends in .mp3.
+	private static boolean containsMp3(File entry) {
+		kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.TOP_DOWN;
+		FileWalk matchSequence = new FileWalk(entry, direction);
+		BaseIterator iterator = new FileTreeIterator(matchSequence);
+		while (iterator.hasNext()) {
+			File file = (File) iterator.next();
+			if (file.isFile()) {
+				String name = file.getName();
+				name.getClass();
+				if (name.endsWith(".mp3")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
